The server results collected by the stub stay in one list for the whole test class, because the server starts once before all tests. The helper that waits for a result returns the first match for a page and android id. A test that checks a `_vs_android_fine` result can therefore pass on a result sent by an earlier test, or by an earlier game in the same test. Only the result a test has just sent should count. We also want cases that show consecutive games each arrive with their own data, and that a long game duration reaches the server whole.

The class starts the game server stub once in `avviaServer` and stops it in `fermaServer`. The stub records every result it receives in `GameServerStub.risultati`. Nothing in these lines clears that collection between tests. The helper `risultato(pagina, androidId)` runs the main looper, scans the collection under the `GameServerStub.class` lock, and returns the first map whose `pagina` and `android_id` match. It retries 200 times with a 50 ms sleep before it throws `"nessun " + pagina`.

The weakness is the phrase "the first map". Every `WebServerConnection` built on the same application reads the same `MY_ANDROID_ID`. So every vs-Android end of game from any test in the class matches the same key. Take a test that sends 71 points and then 45 points, and waits for the second. Today it gets back the 71-point map, because that map sits earlier in the collection and matches at once. The same happens across tests if a later test sends its own `_vs_android_fine`. It reads an older result and may pass without its own post ever reaching the server. The test order in JUnit is not fixed, so this would show up unpredictably. Because `fineVsAndroidArrivaAlServer` is the only test with that page today, the gap has not mattered yet. It will as soon as a second case is added.

I do not want to clear the collection from these tests. It belongs to the stub, and other classes that run with this runner probably share it. A post still in flight from an earlier test could also land just after a clear. The cleaner rule is "only what arrives after now". A test notes how many results the server already holds, sends its own, and then looks only past that point. This asks nothing new of the stub.

The collection is only ever iterated in this file, never indexed, so I do not assume it is a `List`. A small `ricevuti()` counts the entries with the same for-each under the same lock. `risultato` gains a third argument `da` and skips the first `da` entries while scanning. The two-argument form stays and delegates with `da` set to 0. The billing test keeps its call unchanged, and any other test that may use the helper still compiles and behaves as it does today.

The failure message stays exactly `"nessun " + pagina` when `da` is 0. It only adds " dopo i primi " and the count when a limit was given, so a timeout says how much was skipped. The javadoc explains why the limit exists, since the reason is not obvious from the loop.

There is one edge case in the skip. If results from other tests arrive between `ricevuti()` and the send, they sit after `da` but do not match, or they match a different page. A stray `_vs_android_fine` from the same id in that window is the only remaining risk. Tests run one at a time in this class, so that window is only a leftover of an earlier test's own wait, and that wait already returned. The count is taken before the send, not after. Taking it after could skip the very result we want if the server answers quickly.

`fineVsAndroidArrivaAlServer` moves to the bounded form. Its assertions on `punti` "71", `durata` "300000", `avversario` "2" and `stato` "0" stay as they are. They now refer to its own post only.

Two new cases cover what the bounded helper makes checkable. The first sends 71 points, waits, then counts again and sends 45 points with 120000 ms. The second map must not be the same object as the first, and it must carry `punti` "45", `durata` "120000" and `avversario` "2", with the preference set to "Difficile" as the existing test does. I leave out `stato` for 45 points. It may encode the outcome of the game, and I do not want to pin a value I cannot derive. Under the present helper this case would return the 71-point map and fail on `assertNotSame`. Under the new one it finds the 45-point map, because the skip passes over the first result.

The second case sends 80 points with a duration of 3000000000 ms. That is larger than the largest `int`, and `sendFinePartitaVsAndroid` takes the duration as a long. The server should receive "3000000000" in `durata`. If the value were ever narrowed to an `int` on the way out, it would come through as a negative number. This case depends on the sender probably passing the long through as text, which is what the existing "300000" assertion suggests.

The only new import is `assertNotSame` from JUnit, next to the asserts already in use. Nothing in the runner, the server lifecycle or the billing test changes.

@@ -1,6 +1,7 @@
 package com.android.billingclient.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -46,16 +47,35 @@
 	@BeforeClass public static void avviaServer() throws Exception { GameServerStub.avvia(); }
 	@AfterClass public static void fermaServer() { GameServerStub.ferma(); }
 
+	/** Quanti risultati il server ha ricevuto finora, di qualunque pagina e android id. */
+	static int ricevuti() {
+		int n = 0;
+		synchronized (GameServerStub.class) {
+			for (Map<String, String> r : GameServerStub.risultati) n++;
+		}
+		return n;
+	}
+
 	/** Aspetta (al massimo 10 s) che il server riceva dall'android id dato un risultato della pagina data. */
 	static Map<String, String> risultato(String pagina, String androidId) throws InterruptedException {
+		return risultato(pagina, androidId, 0);
+	}
+
+	/**
+	 * Come sopra, ma guarda solo i risultati arrivati dopo i primi {@code da}: i risultati restano sul server
+	 * per tutta la classe, e senza questo limite un test troverebbe quello di un test (o di una partita) precedente.
+	 */
+	static Map<String, String> risultato(String pagina, String androidId, int da) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			synchronized (GameServerStub.class) {
-				for (Map<String, String> r : GameServerStub.risultati) if (pagina.equals(r.get("pagina")) && androidId.equals(r.get("android_id"))) return r;
+				int n = 0;
+				for (Map<String, String> r : GameServerStub.risultati)
+					if (n++ >= da && pagina.equals(r.get("pagina")) && androidId.equals(r.get("android_id"))) return r;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("nessun " + pagina);
+		throw new AssertionError("nessun " + pagina + (da > 0 ? " dopo i primi " + da : ""));
 	}
 
 	@Test
@@ -86,11 +106,40 @@
 		BriscolaApplication app = BriscolaApplication.getInstance();
 		app.prefs.edit().putString("PREF_TIPO_AVVERSARIO", "Difficile").commit();
 		WebServerConnection wsc = new WebServerConnection(app);
+		int da = ricevuti();
 		wsc.sendFinePartitaVsAndroid(71, 300000L);
-		Map<String, String> r = risultato("_vs_android_fine", wsc.MY_ANDROID_ID);
+		Map<String, String> r = risultato("_vs_android_fine", wsc.MY_ANDROID_ID, da);
 		assertEquals("71", r.get("punti"));
 		assertEquals("300000", r.get("durata"));
 		assertEquals("2", r.get("avversario"));
 		assertEquals("0", r.get("stato"));
 	}
+
+	@Test
+	public void partiteVsAndroidInFilaArrivanoOgnunaConISuoiDati() throws Exception {
+		BriscolaApplication app = BriscolaApplication.getInstance();
+		app.prefs.edit().putString("PREF_TIPO_AVVERSARIO", "Difficile").commit();
+		WebServerConnection wsc = new WebServerConnection(app);
+		int da = ricevuti();
+		wsc.sendFinePartitaVsAndroid(71, 300000L);
+		Map<String, String> prima = risultato("_vs_android_fine", wsc.MY_ANDROID_ID, da);
+		assertEquals("71", prima.get("punti"));
+		da = ricevuti();
+		wsc.sendFinePartitaVsAndroid(45, 120000L);
+		Map<String, String> seconda = risultato("_vs_android_fine", wsc.MY_ANDROID_ID, da);
+		assertNotSame(prima, seconda);
+		assertEquals("45", seconda.get("punti"));
+		assertEquals("120000", seconda.get("durata"));
+		assertEquals("2", seconda.get("avversario"));
+	}
+
+	@Test
+	public void durataOltreIlLimiteDegliInteriNonVieneTroncata() throws Exception {
+		WebServerConnection wsc = new WebServerConnection(BriscolaApplication.getInstance());
+		int da = ricevuti();
+		wsc.sendFinePartitaVsAndroid(80, 3000000000L);
+		Map<String, String> r = risultato("_vs_android_fine", wsc.MY_ANDROID_ID, da);
+		assertEquals("80", r.get("punti"));
+		assertEquals("3000000000", r.get("durata"));
+	}
 }
